The link tests only show that heartbeats start once a copter is linked. Nothing shows that the heartbeat timer follows the link through the rest of its life. It should stop when the link is torn down, it should not be doubled when the linked address is connected again, and it should start afresh when the copter is reconnected after a disconnect. A leaked or duplicated timer would flood the copter or write to a dead socket, and no test would notice. The tests should also show that reconnecting after a disconnect opens a new socket and restores the link and its stored address.

The heartbeat check lives only in the first test. It reads `rig.copter.count(HEARTBEAT)`, sleeps 3100 ms, reads the count again and accepts a difference from two to four. That pins the start of the timer and its rate on a fresh link, and nothing more. The other tests cover a repeat connect and a disconnect, but none of them looks at heartbeats. So the timer's behaviour across those transitions is untested. Timers like this usually go wrong in exactly those places: a second `connect` that schedules another task, or a `disconnect` that closes the socket but leaves the task running.

I want to measure heartbeats in several tests, so I will pull the read, sleep, read pattern into one private helper, `heartbeatsOver(long millis)`. It returns how many heartbeats the stand-in copter received during the sleep. The first test then calls `heartbeatsOver(3100)` and keeps exactly the same bounds and message. Its check stays as strict as before, and its comment about 3.1 s still holds. I declare the helper with `InterruptedException` because that is all `Thread.sleep` throws. The tests that use it already declare `throws Exception`, or will.

The first new check goes into `connectingAgainToTheLinkedAddressSucceedsWithoutNewSocket`. That test already proves the repeat connect reuses the link: `ShadowCopterDevice.sockets.size()` is 1. A reused socket says nothing about the timer, though. If the second `connect` scheduled its own heartbeat, the copter would get about six heartbeats in 3.1 s instead of three. The existing bounds of two to four would reject that, so I reuse them with a message that names the repeat connect. The test's signature needs `throws Exception` for the sleep.

The second check goes at the end of the disconnect test. By then the test has waited for `link.contains(false)` and for the copter data to end, so the link is fully down and nothing from before the disconnect is still in flight. I then take `heartbeatsOver(2100)` and assert it is zero. At one beat per second a live timer would deliver two beats in 2.1 s, so a leaked timer would show up as 2 where the test expects 0. The copter in that test is `silent`, but that only keeps it from answering requests. As far as I can tell it still counts what it receives, so the measurement means something. I add a short comment saying why 2.1 s is enough.

I could also have added the stop check to the first test after a disconnect. The disconnect test is a better home, because it already waits for every sign that the link is down. Measuring there means no extra waits are duplicated.

The third piece is a new test for reconnecting after a disconnect. It registers the stand-in copter and connects with `connect(CopterRig.MAC, false)`, the same way the repeat-connect test does, and waits for `isConnected()`. It then disconnects and waits until `isConnected()` is false. After that it adds a gbox listener on `link` and connects again with an `Outcome`. It asserts the outcome succeeds, that `isConnected()` is true, and that `getCurrentMac()` is `CopterRig.MAC` again. The disconnect test shows the address is cleared, so the reconnect has to set it anew. It also asserts that `ShadowCopterDevice.sockets.size()` is 2, because the first socket is gone and the second connect must open its own. This mirrors the count of 1 in the repeat-connect case. The listener has to hear the link come up, which I check with `await` on `link.contains(true)`. Finally, heartbeats must run again at the normal rate, with the same two-to-four bounds over 3100 ms.

On ordering in the new test, I add the listener only after the first link is down. Its list then holds nothing from the first link, and `contains(true)` can only come from the reconnect. The disconnect test shows that a listener added while the link is up hears only later changes, so this is consistent. The first test shows that a listener added while a connect is under way still hears it come up. I will use lambdas in `await` as the file already does, rather than method references, so that the call matches the existing uses.

Take the repeat-connect case as an example. With one timer, 3100 ms holds about three beats, so `sent` is 3 and the assertion passes. With a duplicated timer `sent` is about 6 and it fails, with a message such as "6 heartbeats after the repeat connect". In the disconnect case a correctly stopped timer gives `heartbeatsOver(2100)` of 0. A leaked one that can still reach the stand-in gives 2, and `assertEquals(0, ...)` fails.

On edge cases: the socket count of 2 depends on `ShadowCopterDevice.sockets` starting empty in each test. The existing assertion of exactly 1 already depends on that, so it is probably reset by the rig or the shadow between tests. The new test also relies on the stand-in copter accepting a second socket to the same address after the first is closed. That is probably how the shadow maps `copters` by address, but it still has to be confirmed by running the test. Timing bounds stay as loose as in the first test, so scheduler jitter has the same room as before.

No production code changes here and no existing assertion is loosened. The first test measures exactly what it measured before, now through the helper. Everything new is an added check: heartbeats are not doubled on a repeat connect, they stop after a disconnect, and a reconnect restores the socket, address, listener notification and heartbeat rate.

@@ -44,6 +44,13 @@
         rig.close();
     }
 
+    /** Counts the heartbeats the copter receives while the test sleeps for the given time. */
+    private int heartbeatsOver(long millis) throws InterruptedException {
+        int before = rig.copter.count(HEARTBEAT);
+        Thread.sleep(millis);
+        return rig.copter.count(HEARTBEAT) - before;
+    }
+
     @Test
     public void connectByAddressLinksTellsListenersAndSendsHeartbeatsEverySecond() throws Exception {
         ShadowCopterDevice.copters.put(CopterRig.MAC, rig.copter);
@@ -60,9 +67,7 @@
         assertEquals(CopterRig.MAC, connection.getCurrentMac());
         assertTrue(link.toString(), link.contains(true));
 
-        int heartbeats = rig.copter.count(HEARTBEAT);
-        Thread.sleep(3100);
-        int sent = rig.copter.count(HEARTBEAT) - heartbeats;
+        int sent = heartbeatsOver(3100);
         // 3.1 s at one heartbeat per second gives three; accepting two to four leaves room for
         // timing.
         assertTrue(sent + " heartbeats", sent >= 2 && sent <= 4);
@@ -77,7 +82,7 @@
     }
 
     @Test
-    public void connectingAgainToTheLinkedAddressSucceedsWithoutNewSocket() {
+    public void connectingAgainToTheLinkedAddressSucceedsWithoutNewSocket() throws Exception {
         ShadowCopterDevice.copters.put(CopterRig.MAC, rig.copter);
         Connection.getInstance().connect(CopterRig.MAC, false);
         await("linked", () -> Connection.getInstance().isConnected());
@@ -86,6 +91,9 @@
         assertTrue(again.await());
         // Only one socket was opened, so the repeat connect reused the link already up.
         assertEquals(1, ShadowCopterDevice.sockets.size());
+        // The reused link keeps a single heartbeat timer: a second one would double the rate.
+        int sent = heartbeatsOver(3100);
+        assertTrue(sent + " heartbeats after the repeat connect", sent >= 2 && sent <= 4);
     }
 
     @Test
@@ -118,5 +126,31 @@
         // This listener was added after the link was up, so it hears only the disconnect, exactly
         // once.
         assertEquals(Collections.singletonList(false), copterLink);
+        // Once the link is down the heartbeat timer must stop too; 2.1 s would hold two beats.
+        assertEquals(0, heartbeatsOver(2100));
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectOpensANewSocketAndSendsHeartbeatsAgain() throws Exception {
+        ShadowCopterDevice.copters.put(CopterRig.MAC, rig.copter);
+        Connection connection = Connection.getInstance();
+        connection.connect(CopterRig.MAC, false);
+        await("linked", () -> connection.isConnected());
+        connection.disconnect();
+        await("unlinked", () -> !connection.isConnected());
+        // Added only now, so whatever it hears comes from the second link.
+        connection.addGboxConnectionListener(listener(link));
+
+        Outcome again = new Outcome();
+        connection.connect(CopterRig.MAC, again);
+        assertTrue(again.await());
+        assertTrue(connection.isConnected());
+        assertEquals(CopterRig.MAC, connection.getCurrentMac());
+        // The first link's socket is gone, so the second connect had to open its own.
+        assertEquals(2, ShadowCopterDevice.sockets.size());
+        await("link up again", () -> link.contains(true));
+
+        int sent = heartbeatsOver(3100);
+        assertTrue(sent + " heartbeats after reconnecting", sent >= 2 && sent <= 4);
     }
 }
